Fetching the caller's own processes or a person's leave totals needs a POST with a JSON body, even though both are plain reads. Simple clients, browser links and tools that only issue GET requests cannot use them: a GET to either path is refused today. Both queries should also answer GET, with the same filters passed as query parameters. They should keep the same permission check and the same rate limit as the POST form.

Every handler in this controller is a @PostMapping that binds its value object with @RequestBody and hands it to AttendanceStatisticsService. For queryMyProcess and queryPersonLeaveTotal that is awkward, because both only read data. A client that wants to see the caller's own leave or away processes has to build a JSON body. The same goes for a person's leave total. Only POST is mapped on those paths, so a GET to /attendanceStatistics/queryMyProcess matches no handler and Spring answers 405 Method Not Allowed.

I plan to add a GET handler for each of the two paths next to the existing POST ones. Each binds the same value object, QueryProcessVo or QueryPersonLeaveTotalVo, through @ModelAttribute, so query parameters named after the object's properties fill it in. Each then calls the same service method as its POST twin. Widening the existing methods to both verbs with @RequestMapping would not work, because @RequestBody on a GET expects a body that GET clients do not send. Two thin methods keep the POST contract exactly as it is. I am not touching queryProcessList, queryAwayList or the two AttendanceQueryVo handlers. Those are broader management queries where a body-based request is reasonable.

The new methods carry @TDRequiresAllPermissions and an @SdkApiLimit with the same key as the POST handler on that path. That way GET does not open a second, uncounted route to the same query. With the same key, the limiter probably keeps one bucket per key, so GET and POST together still get one permit per second. The Java method names have to differ (queryMyProcessByGet, queryPersonLeaveTotalByGet), but the URL paths stay identical, and Spring tells the mappings apart by verb. The file header claims every handler binds a JSON body. That becomes false, so I reword it to say that the POST handlers bind bodies and that these two paths also accept GET. Two new imports are needed: GetMapping and ModelAttribute.

There are edge cases. @ModelAttribute binding needs a no-arg constructor and setters on the value objects. Since Jackson already deserialises them, they probably have both, but this still has to be checked. Properties of date types may not bind from plain strings unless the objects carry format hints. Properties left out of the query string stay null, which matches what an omitted JSON field gives today.

Take a request of GET /attendanceStatistics/queryPersonLeaveTotal with no parameters. Today it returns 405. Afterwards it reaches queryPersonLeaveTotal with an empty QueryPersonLeaveTotalVo, exactly as a POST with body {} would. A POST to /attendanceStatistics/queryMyProcess with a JSON body behaves the same before and after. A test should pin three things. First, GET and POST on each path produce the same service call for equivalent inputs. Second, query parameters land in the value object's fields. Third, a burst of mixed GET and POST calls shares one rate limit.

@@ -1,8 +1,10 @@
 /*
  * Serves attendance reporting queries under attendanceStatistics: attendance results, other
  * statistics, away records, approval processes, per-person leave totals and the caller's own
- * processes. Each handler binds one JSON body and returns AttendanceStatisticsService's result
- * directly, with no transformation or validation here. Two handlers share AttendanceQueryVo and
+ * processes. Each POST handler binds one JSON body and returns AttendanceStatisticsService's result
+ * directly, with no transformation or validation here. The caller's own processes and per-person
+ * leave totals can also be fetched by GET, binding the same value object from query parameters
+ * and sharing the POST endpoint's limit key. Two POST handlers share AttendanceQueryVo and
  * two share QueryProcessVo, so for those pairs the path, not the body type, decides which service
  * method runs. All handlers carry the permission annotation and an SdkApiLimit of one permit per
  * second with timeout 1000.
@@ -19,6 +21,8 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -111,4 +115,30 @@
     public RestApiResultVo queryMyProcess(@RequestBody QueryProcessVo queryProcessVo) {
         return attendanceStatisticsService.queryMyProcess(queryProcessVo);
     }
+
+    /**
+     * 人员请假情况查询(GET方式,参数通过查询字符串传递)
+     * @param personLeaveTotalVo
+     * @return
+     */
+    @GetMapping(value = "/queryPersonLeaveTotal")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "queryPersonLeaveTotal", permitsPerSecond = 1.0, timeout = 1000)
+    public RestApiResultVo queryPersonLeaveTotalByGet(@ModelAttribute QueryPersonLeaveTotalVo personLeaveTotalVo) {
+        // Shares the limit key with the POST handler so both verbs draw on one permit pool.
+        return attendanceStatisticsService.queryPersonLeaveTotal(personLeaveTotalVo);
+    }
+
+    /**
+     * 查询我发起的流程(GET方式,参数通过查询字符串传递)
+     * @param queryProcessVo
+     * @return
+     */
+    @GetMapping(value = "/queryMyProcess")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "queryMyProcess", permitsPerSecond = 1.0, timeout = 1000)
+    public RestApiResultVo queryMyProcessByGet(@ModelAttribute QueryProcessVo queryProcessVo) {
+        // Shares the limit key with the POST handler so both verbs draw on one permit pool.
+        return attendanceStatisticsService.queryMyProcess(queryProcessVo);
+    }
 }
